A card deck stack that names a deck kind (its "deckId") but holds no deck yet shows nothing in its tooltip. The same happens for a stack whose kind is no longer in the card deck config. Players can't tell what such a deck will become before they take it to the deck forge.

Such a stack's tooltip should say that the deck is not yet assembled. For a known kind it should give the number of card slots and the kind's layout. For an unknown kind it should say so and show the id. Stacks that already hold a deck keep their current tooltip.

Today the tooltip method only asks `getCardDeck(stack)` for a deck and, if there is one, lets the deck write its own text. `getCardDeck` returns empty whenever the stack has no "deck" tag, so every other stack gets an empty tooltip. That includes stacks that carry a "deckId" but no deck. The id is set independently of the deck through `setId`, and the deck forge recipe reads `getId` and `hasCardDeck` separately. So a stack with an id and no deck is a normal state, not a corrupt one. It is exactly the state a player holds before forging.

The information needed already sits in this class. `getId` gives the kind. `appendLayoutPreview` renders the kind's layout from `ModConfigs.CARD_DECK.getLayout`, and it shows nothing for an unknown kind. The deck forge recipe already uses that preview with a title for its result, so reusing it in the tooltip keeps both views identical. The gap is only that the item itself never uses it.

I restructure the tooltip method around three cases. If a deck is present, it calls `addText` exactly as before, with the same arguments and insertion index, and returns. Otherwise, if `getId` is non-null, it appends a preview of the kind. A stack with neither gets nothing, as today. I keep the early return so the existing path is untouched and the new text can never mix with a real deck's text.

The preview goes into a public static method next to `appendLayoutPreview`, not inline in the tooltip method. It writes to any component list, like the layout preview does, so the forge screen or a test can call it without an item instance. It first adds a grey "Unassembled Deck" line. If the kind is known, it adds a grey "Card Slots: n" line and then the titled layout through `appendLayoutPreview`. If the kind is unknown, it adds a red "Unknown kind: <id>" line and stops. Showing the raw id there is deliberate. The recipe replaces an unknown id with the first configured kind only when crafting, so until then the player should see why the preview is missing.

The slot count needs its own helper, which returns an `OptionalInt` so that "unknown kind" and "zero slots" stay distinct. That needs a `java.util.OptionalInt` import next to the existing `Optional` one. The helper must count exactly what the layout marks as a card slot. In `appendLayoutPreview` that is any character matched by `[^ .]`, so anything except a space or a dot. I count with `codePoints()` and not `chars()`. The regex works on code points, so a supplementary character becomes a single "■". Counting chars would report two slots for it where the preview draws one. The count runs over `rows.forEach` with a one-element array as accumulator. That way I rely only on the layout being iterable, the same way the existing preview uses it, and assume nothing more about its type.

Take a stack with deckId "starter", no "deck" tag, and a layout of the rows "XX." and " X ". Today its tooltip is empty. Afterwards it reads "Unassembled Deck", then "Card Slots: 3", then "Layout:", then "■■□" and " ■ " in gold. Two slots come from the first row and one from the second; the dot and the spaces do not count. A stack with deckId "gone" that the config doesn't know shows "Unassembled Deck" and "Unknown kind: gone" and no layout lines. A stack that holds a deck shows the same text it shows today, whatever its id.

Another option is to synthesise an empty `CardDeck` from the layout and let its `addText` render it. I reject that. It would make the tooltip depend on how `CardDeck` lays out an empty deck, which is probably tuned for real decks and their modifiers. It would also blur the difference between "no deck yet" and "a deck with no cards". The layout preview is already the agreed way to show a kind before it exists.

Callers are unaffected. `getCardDeck`, `setCardDeck`, `hasCardDeck`, `getId`, `setId`, `setVersion` and `appendLayoutPreview` keep their signatures and behaviour, and nothing is written to the stack's tag, so saved data stays as it is. Only the client tooltip changes, and only for stacks without a deck. I also extend the class comment to describe the new tooltip, because it currently speaks only of the deck tag.

A test should pin the slot count for a layout with dots and spaces, and an unknown id giving an empty count. It should check the line sequence of the preview for a known kind, including that the layout lines come after the slot count. It should also check that an unknown kind produces exactly two lines.

@@ -13,6 +13,7 @@
 import net.minecraft.network.chat.TextComponent;
 
 import java.util.Optional;
+import java.util.OptionalInt;
 
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.Item;
@@ -25,6 +26,8 @@
 /**
  * A deck of cards: the deck (its slots, cards and modifiers) is kept in the stack's "deck" tag.
  * Worn in the "deck" curio slot, its cards' attributes count for the wearer.
+ * A stack that names a deck kind ("deckId") but holds no deck yet shows that kind's slot count
+ * and layout in its tooltip instead.
  */
 public class CardDeckItem extends BasicItem implements CuriosGearItem {
 	public CardDeckItem(ResourceLocation id) {
@@ -38,7 +41,15 @@
 
 	@Override
 	public void m_7373_(ItemStack stack, @Nullable Level level, List<Component> tooltip, TooltipFlag flag) {
-		getCardDeck(stack).ifPresent(deck -> deck.addText(tooltip, tooltip.size(), flag, ClientScheduler.INSTANCE.getTick()));
+		Optional<CardDeck> deck = getCardDeck(stack);
+		if (deck.isPresent()) {
+			deck.get().addText(tooltip, tooltip.size(), flag, ClientScheduler.INSTANCE.getTick());
+			return;
+		}
+		String deckId = getId(stack);
+		if (deckId != null) {
+			appendUnassembledPreview(deckId, tooltip);
+		}
 	}
 
 	public static Optional<CardDeck> getCardDeck(ItemStack stack) {
@@ -72,6 +83,18 @@
 	}
 
 	/**
+	 * The number of card slots in the deck kind's layout, counting every character but ' ' and '.'
+	 * (as the layout preview draws them); empty for an unknown kind.
+	 */
+	public static OptionalInt countCardSlots(String deckId) {
+		return ModConfigs.CARD_DECK.getLayout(deckId).map(rows -> {
+			int[] count = {0};
+			rows.forEach(row -> count[0] += (int) row.codePoints().filter(c -> c != ' ' && c != '.').count());
+			return OptionalInt.of(count[0]);
+		}).orElse(OptionalInt.empty());
+	}
+
+	/**
 	 * The deck kind's layout, one line per row ("■" a card slot), under a "Layout:" line when
 	 * titled; nothing for an unknown kind.
 	 */
@@ -81,4 +104,19 @@
 			rows.forEach(row -> out.add(new TextComponent(row.replaceAll("[^ .]", "■").replace('.', '□')).m_130940_(ChatFormatting.GOLD)));
 		});
 	}
+
+	/**
+	 * The preview of a stack that names a deck kind but holds no deck: an "Unassembled Deck" line,
+	 * then the kind's card slot count and titled layout; an unknown kind gets its id in red instead.
+	 */
+	public static void appendUnassembledPreview(String deckId, List<Component> out) {
+		out.add(new TextComponent("Unassembled Deck").m_130940_(ChatFormatting.GRAY));
+		OptionalInt slots = countCardSlots(deckId);
+		if (slots.isEmpty()) {
+			out.add(new TextComponent("Unknown kind: " + deckId).m_130940_(ChatFormatting.RED));
+			return;
+		}
+		out.add(new TextComponent("Card Slots: " + slots.getAsInt()).m_130940_(ChatFormatting.GRAY));
+		appendLayoutPreview(deckId, out, true);
+	}
 }
